The Service tab finds its list by searching the whole container it was handed, not just the layout it has just inflated. If the container already holds another view with the same list id, the fragment can wire the click listener and adapter to the wrong list, and the service entries never show. The tab should always use the list from its own page layout.

Right now `createContent` inflates `R.layout.fragment_service` with `attachToRoot` set to true. In that case the inflater returns `container`, not the inflated page. So the only handle the code has on the new layout is the container, and it calls `container.findViewById(R.id.id_listView)`. That lookup searches every descendant of `container` and returns the first match. It only finds our list when nothing else under `container` carries the same id.

The container comes from the base toolbar fragment, so it is probably a shared content area whose contents this class does not control. If it already holds another view with `id_listView`, two things go wrong. The click listener is set on that other view. Later, `onActivityCreated` attaches the six-entry adapter to it too. The list in the Service page then stays empty and taps do nothing. The list id is a generic name that other layouts in the app may well reuse, so a clash is plausible. If that other view is not a `ListView` at all, the cast fails outright.

The fix is to keep a reference to the inflated page and search only inside it. I inflate with `attachToRoot` false, which returns the page's own root view, add that view to `container` myself, and call `findViewById` on it. Because `container` is still passed as the root, the inflater still builds the layout params from the container. `addView` uses those params, so the page is placed and sized exactly as before. The result is the same view tree as today; only the lookup is narrower. I could compute a depth-first search from `container` that skips views outside our subtree, but the inflated root already is that subtree, so there is nothing to gain. Making the id more unique would just move the clash around rather than remove it.

Here is an example. Suppose `container` already has an earlier child, a `ListView` with `id_listView`. Today `findViewById` returns that earlier list. The adapter with "声澜乐器" and the other entries lands there, and the Service page's own list shows nothing. With the narrower lookup, the search starts at the page's root, finds only the list declared in `fragment_service`, and the six entries appear in it. If `container` holds nothing with that id, both versions pick the same list and behave the same.

Nothing else needs to move. `onActivityCreated` still relies on `listView` being set before it runs, and it still is. `onItemClick` is untouched. The inline comment about searching `container` becomes false and is rewritten, and the header comment describing `createContent` is adjusted to say where the list comes from. A test should build the fragment with a container that already holds a decoy `ListView` with `id_listView`. It should then check that the adapter and listener end up on the list inside the Service layout, not on the decoy.

@@ -1,5 +1,6 @@
 /*
- * Service tab page. createContent builds the toolbar and the list; onActivityCreated fills the
+ * Service tab page. createContent builds the toolbar, adds the page layout to the given container
+ * and takes the list from that layout only; onActivityCreated fills the
  * list with six fixed ServiceItem entries through ServiceListAdapter. Tapping an entry opens its
  * URL in WebViewActivity under the entry's title. The list view must exist before
  * onActivityCreated runs, because that method attaches the adapter to it.
@@ -30,10 +31,12 @@
     @Override
     protected void createContent(LayoutInflater inflater, ViewGroup container) {
         setToolbarTitle(R.string.weiquan_tab_service_text);
-        // Inflated with attachToRoot set to true, so the layout becomes a child of container and
-        // the list is found by searching container.
-        inflater.inflate(R.layout.fragment_service, container, true);
-        listView = (ListView) container.findViewById(R.id.id_listView);
+        // Inflated without attaching so the page's own root is kept; the list is looked up inside
+        // that root rather than anywhere under container, which may hold other views with the
+        // same id. The root is then added to container with the params built for it.
+        View content = inflater.inflate(R.layout.fragment_service, container, false);
+        container.addView(content);
+        listView = (ListView) content.findViewById(R.id.id_listView);
         listView.setOnItemClickListener(this);
     }
 
